The AJAX check for mergeable changes always compares a repository against its own parent. Users who want to see which branches could be merged into a sibling or another fork get nothing useful. The endpoint should accept an optional other repository to compare against, and behave exactly as now when none is given.

Today checkRepositoryHasChangesComparedToParent takes only repositoryId. It looks the repository up with findById for the current user. If the repository exists and has a parent id, it asks getBranchesContainsMergeableChanges(repository.getId(), repository.getParentId()) for the branch names. Otherwise it returns an empty JSON array. The comparison target is fixed to the parent, so there is no way to ask about merging into any other repository, even though the manager call already takes the target id as a separate argument.

I'll add an optional targetRepositoryId request parameter with required = false, so existing requests keep working unchanged. When it is present, I resolve it through scmRepositoryManager.findById(user, targetRepositoryId), the same lookup the endpoint already uses for the source repository. An unknown target then leads to an empty array, just as an unknown source does, and never becomes an error. I considered passing the raw id straight to the manager, but resolving it first keeps the target handling in line with the source and reuses the existing lookup. When the parameter is absent, the target is the parent id, as today.

There are a few edge cases. If the source repository is not found, nothing is compared, whatever target was given. Comparing a repository against itself is meaningless, so when the resolved target id equals the source id the result is an empty array and the manager is not called. The method name and mapping stay the same, so existing callers are unaffected. The file header comment, which says the branches are those mergeable into the parent, needs to mention the optional target too. A test should cover a request without the parameter, a request with a valid target, one with an unknown target, and one where the target equals the source.

Take repository 7 whose parent is 3. Today and afterwards, repositoryId=7 alone compares 7 against 3. With targetRepositoryId=4, today the extra parameter is ignored and 7 is still compared against 3. Afterwards 7 is compared against 4. With targetRepositoryId=7 the response becomes an empty array.

@@ -1,7 +1,8 @@
 /*
  * Handles two repository requests: a POST that deletes a repository through the manager and
  * redirects with a global message, and an AJAX GET that returns as JSON the branches of a
- * repository holding changes that could be merged into its parent. Both read the current user from
+ * repository holding changes that could be merged into its parent, or into another repository
+ * named by the optional targetRepositoryId parameter. Both read the current user from
  * the request, but only the delete passes that user to the manager call that does the work.
  */
 package com.oblavel.codebeamer.controller.scm;
@@ -64,16 +65,27 @@
 	
     @RequestMapping(value = "/ajax/proj/scm/repository/hasChanges", method = RequestMethod.GET)
     public View checkRepositoryHasChangesComparedToParent(HttpServletRequest request,
-            @RequestParam("repositoryId") Integer repositoryId)
+            @RequestParam("repositoryId") Integer repositoryId,
+            @RequestParam(value = "targetRepositoryId", required = false) Integer targetRepositoryId)
                     throws ScmException, JsonGenerationException, JsonMappingException, IOException {
         UserDto user = ControllerUtils.getCurrentUser(request);
         ScmRepositoryDto repository = scmRepositoryManager.findById(user, repositoryId);
 
-        // Starts as an empty list, so an unknown repository or one without a parent yields an
-        // empty JSON array instead of an error.
+        // Starts as an empty list, so an unknown repository, an unknown target, a target equal to
+        // the repository itself or a repository without a parent yields an empty JSON array
+        // instead of an error. Without a target the repository is compared against its parent.
         List<String> branchesWithChanges = new ArrayList<String>();
-        if (repository != null && repository.getParentId() != null) {
-            branchesWithChanges = scmRepositoryManager.getBranchesContainsMergeableChanges(repository.getId(), repository.getParentId());
+        Integer targetId = null;
+        if (repository != null) {
+            if (targetRepositoryId != null) {
+                ScmRepositoryDto target = scmRepositoryManager.findById(user, targetRepositoryId);
+                targetId = target != null ? target.getId() : null;
+            } else {
+                targetId = repository.getParentId();
+            }
+        }
+        if (targetId != null && !targetId.equals(repository.getId())) {
+            branchesWithChanges = scmRepositoryManager.getBranchesContainsMergeableChanges(repository.getId(), targetId);
         }
 
         return new JsonView().setJsonObject(branchesWithChanges, true);
